The restore tests pin down a first restore into cleared preferences and an empty folder at OS versions 25 and 30. Two things they do not cover. First, a host that restores again from the same backup root after the user has changed toggles on the new phone. Second, the exact OS version where a missing SAU.xml stops counting as done. The documented rule is "< 26", but nothing tests 26 itself. I want coverage for both: a second restore resets edited toggles and still reports success, and version 26 with no file counts as failed.

The suite drives the restore plugin through onCreate, onPrepare, an optional onCancel, onRestore and onDestroy, and reads the result from br_result. restoreSetsTheTogglesBack sets up its input inline. It writes com.example.app = 0 and com.example.other = 1 into app_update_toggle, runs the backup plugin into the temporary root, then clears the preferences. After that it restores twice, once cancelled and once not. Every restore it checks runs into preferences that are empty or untouched.

That leaves a gap. A restore that only fills missing keys would pass this test just as well as one that writes the saved values over whatever is already there. On a real phone the user may flip toggles after a first restore, and the host may run the restore again from the same data. The saved value should win in that case, and the result should still be 1. Nothing pins this down yet.

To cover it, a second test needs the same setup. I don't want to copy nine lines of backup setup, so I'll move them into a private helper. It writes the two example toggles, runs the backup plugin into the given root at OS version 30, clears the preferences, and returns the preferences handle. restoreSetsTheTogglesBack then shrinks to computing root and calling the helper. Its assertions stay as they are: 3 for the cancelled run, -5 afterwards, then 1, 0 and 1. The comment about the clear moves into the helper along with the clear.

I could instead give the existing test a third restore at the end. But that test already reads as "cancel writes nothing, then restore writes everything". Mixing in a reset-after-edit check would blur what a failure means. A separate test starts from fresh preferences, because the helper clears them, so its failure points at one behaviour only. The restore helper already builds a new plugin per call, so nothing leaks between the two restores in the new test except SAU.xml under root and the preferences themselves. Those two are exactly what I want to share.

The new test goes like this. It runs the backup helper and a plain restore, which should give 1. It then flips the toggles with a commit, setting com.example.app to 1 and com.example.other to 0. It restores again from the same root and expects 1, then reads com.example.app as 0 and com.example.other as 1, using the same -5 default the other test uses. The -5 default does not matter here. A restore that skipped a key would leave the edited value (1 or 0) in place rather than return -5, so the assertion compares against the edited value and fails clearly. Today nothing runs this sequence at all. Afterwards, a restore that merged only missing keys would leave com.example.app at 1 and fail the 0 check.

The second gap is the boundary. The javadoc on missingFileFailsOnlyForNewerBackups says a backup from an old OS, below 26, counts as done, and a newer one as failed. The test only tries 25 and 30. A comparison written as <= 26 instead of < 26 would still give 1 for 25 and 2 for 30, so the test would not notice. Adding a restore from the same empty folder at version 26 that expects 2 pins the first failing version. With the documented rule, 25 gives 1, 26 gives 2 and 30 gives 2. The inline comment currently says the folder gives 1 for 25 and 2 for 30. I'll reword it to name 26 as the first failing version, so the comment stays true.

I am not adding a case for a toggle that exists on the new phone but not in the backup. Whether restore should keep or drop such a key is not settled by anything the tests currently state. Guessing at it would assert behaviour nobody has decided. The same goes for cancelling at other points in the call order: I am keeping onCancel between prepare and restore, the only place the helper supports.

The class header describes each test in turn, and "two old OS versions" is no longer right once three versions appear, one of them 30. I'll update it to mention the new second test and to say the last test uses versions on both sides of 26. Imports stay the same. Context is still needed inside the backup helper, and SharedPreferences is now also a return type. No names that other code might use change. ShellBackupTest.plugin is called exactly as before, and no check is loosened anywhere.

@@ -4,7 +4,8 @@
  * code in the onDestroy bundle and by what lands in the app_update_toggle preferences. The first
  * test makes its input by running the backup plugin into a temporary root and then clearing the
  * preferences. It then restores twice from that same root, first cancelled and then not. The
- * second test restores from an empty folder under two old OS versions.
+ * second test makes the same input, restores, edits the toggles and restores again to see them
+ * reset. The last test restores from an empty folder under OS versions on both sides of 26.
  */
 package com.valberen.sau.backup;
 
@@ -49,18 +50,27 @@
         return plugin.onDestroy(new Bundle()).getInt("br_result", -1);
     }
 
-    /** The toggles the backup plugin wrote to SAU.xml come back on the new phone; the host gets result 1, or 3 when it cancelled first. */
-    @Test
-    public void restoreSetsTheTogglesBack() throws Exception {
+    /**
+     * Writes the two example toggles, runs the backup plugin into root so SAU.xml holds them,
+     * then clears the preferences and hands them back for the caller to check.
+     */
+    private SharedPreferences backUpExampleToggles(String root) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences toggles = context.getSharedPreferences("app_update_toggle", 0);
         toggles.edit().putInt("com.example.app", 0).putInt("com.example.other", 1).commit();
-        String root = tmp.getRoot().getAbsolutePath();
         BackupPlugin backup = ShellBackupTest.plugin("backup_plugin");
         backup.onCreate(context, new BRPluginHandler(), new BREngineConfig(root, root, 30));
         backup.onBackup(new Bundle());
         // After this clear, any toggle value read later can only have come from a restore.
         toggles.edit().clear().commit();
+        return toggles;
+    }
+
+    /** The toggles the backup plugin wrote to SAU.xml come back on the new phone; the host gets result 1, or 3 when it cancelled first. */
+    @Test
+    public void restoreSetsTheTogglesBack() throws Exception {
+        String root = tmp.getRoot().getAbsolutePath();
+        SharedPreferences toggles = backUpExampleToggles(root);
 
         assertEquals(3, restore(root, 30, true));
         // -5 is only the lookup default, so getting it proves the cancelled restore wrote nothing.
@@ -71,13 +81,30 @@
         assertEquals(1, toggles.getInt("com.example.other", -5));
     }
 
+    /**
+     * Toggles the user changed on the new phone go back to the saved values when the host
+     * restores again from the same root, and that second restore still reports 1.
+     */
+    @Test
+    public void restoreAgainOverwritesChangedToggles() throws Exception {
+        String root = tmp.getRoot().getAbsolutePath();
+        SharedPreferences toggles = backUpExampleToggles(root);
+
+        assertEquals(1, restore(root, 30, false));
+        toggles.edit().putInt("com.example.app", 1).putInt("com.example.other", 0).commit();
+        assertEquals(1, restore(root, 30, false));
+        assertEquals(0, toggles.getInt("com.example.app", -5));
+        assertEquals(1, toggles.getInt("com.example.other", -5));
+    }
+
     /** With no SAU.xml, a backup from an old OS (< 26) counts as done, a newer one as failed. */
     @Test
     public void missingFileFailsOnlyForNewerBackups() throws Exception {
         String empty = tmp.newFolder("empty").getAbsolutePath();
-        // The same empty folder gives 1 for OS version 25 and 2 for OS version 30, so only the
-        // version decides the result.
+        // The same empty folder gives 1 for OS version 25 and 2 for OS versions 26 and 30, so
+        // only the version decides the result, and 26 is the first version that fails.
         assertEquals(1, restore(empty, 25, false));
+        assertEquals(2, restore(empty, 26, false));
         assertEquals(2, restore(empty, 30, false));
     }
 }
